The version migration is launched without being awaited, so batch sending and the cleanup of outdated events can start on the event store while the migration is still running. A caller who would rather hold those two back has no way to ask for it.

Let whoever creates the tracker set an upper limit, in milliseconds, on how long batch sending and cleanup wait for the migration. Construction must not block, and registering and instant sending must work at once. A failed or slow migration must not stop sending for good. Without the setting, start-up stays as it is today.

The constructor launches `VersionMigrationCoroutine(prefs, migrationEnvironment).migrate()` on `CoroutineScopes.ioScope` and drops the `Job` that `launch` returns. The comment above it admits the consequence: construction continues, and the database may be used before the migration completes. At the end of the same `init` block, `BatchSendEventControllerImpl` and `CleanUpOutdatedEventControllerImpl` are built straight away, whatever state the migration is in.

These two controllers are the ones for which the overlap matters most. Both receive `repository`, and both work on events that are already stored, which after an app update probably include events written by the previous version. What exactly `VersionMigrationCoroutine` touches still has to be checked. But if it moves or rewrites anything these controllers read, a batch could go out, or a cleanup could run, against a half-migrated state. Nothing in the constructor lets a caller prevent that.

The cause is simply that nothing holds on to the migration. Once the `Job` is kept in a local `migrationJob`, later code in `init` can wait for it. The migration itself does not need to change: it still runs on the IO scope, and it still starts at the same point in construction.

Blocking the constructor until the migration ends would be the bluntest answer, and I reject it. The tracker is probably created during app start, possibly on the main thread, and a blocked constructor would also delay `registerEventController`, which callers need at once. Instead, the wait belongs in a coroutine that starts the two controllers when it is over, while the constructor returns as it does now.

I leave `InstantEtsSendEventController` out of the wait. It is built with `registerController = registerEventController`, so it probably reacts to events as the registrar accepts them. Building it late could mean that it misses events registered in the meantime. Its job is fresh events rather than leftovers from an older version, so it keeps starting immediately. The consequence is that registering and instant sending can still overlap with the migration, and the parameter documentation has to say so rather than promise full isolation.

The setting is a duration rather than a boolean. With a plain switch, a migration that hangs would hold back batch sending and cleanup for the whole life of the process, which is worse than the overlap it avoids. A limit called `migrationWaitMillis` covers both needs: zero means no waiting, and a large value means waiting practically as long as it takes. The default is `0L`, because existing callers have not asked for any delay.

The position of the parameter matters. `EtsAnalytics` creates the tracker with the context, the app id and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the new parameter after `listener`, that call would stop compiling. So it goes between `appId` and `listener`, and the existing call compiles unchanged and gets the default. A call that passed the listener positionally inside the parentheses would have to name it. The class is `internal`, so any such call can only be in this module.

To avoid writing the two constructions twice, I put them in a local function, `startStoredEventControllers`, inside `init`. A private method would need every collaborator as an explicitly typed parameter, whereas a local function captures `configFlow`, `sessionTracker`, `clock` and the rest directly. The arguments and the order, batch first and cleanup second, stay the same. Without a wait, the function is called in place, before the "initialization finished" message, just as the two constructors run today.

With a wait, a coroutine on `CoroutineScopes.defaultScope` runs `withTimeoutOrNull(migrationWaitMillis) { migrationJob.join() }` and then starts the controllers. `join()` returns normally whether the migration succeeded, failed or was cancelled, so a failed migration does not hold sending back. That matches today's behaviour, where the controllers start regardless. I use the default scope rather than the IO scope so that a failing migration is less likely to take the waiting coroutine down with it. Whether the two scopes have independent jobs still has to be checked.

The timeout abandons only the wait. `migrationJob` is not a child of the block inside `withTimeoutOrNull`, so cancelling that block does not cancel the migration, which continues on the IO scope. In that case the controllers overlap with it again, as they do now. That is worth an info message, so the coroutine checks `migrationJob.isCompleted` afterwards and logs when the limit ran out first.

Take `migrationWaitMillis = 5000` and a migration that needs 800 ms. Under the present code there is no such parameter, and both controllers exist before the constructor returns, with the migration probably still going. Under the new code the constructor returns without them, `join()` resumes when the migration ends, and they are built right after that. If the migration needs 9000 ms instead, the wait gives up 5000 ms after it began, the message is logged, and the controllers start while the migration keeps running.

With the default `0`, the condition `migrationWaitMillis > 0L` is false, no extra coroutine is launched, and both controllers are built inside the constructor as before. A negative value such as `-1` takes the same branch, so it needs no separate check. Because the limit counts from the moment the waiting coroutine starts, near the end of construction, a migration that has already finished by then costs practically no delay.

Some effects appear only for callers who set a wait. The two controllers are built on a thread of the default scope instead of the constructing thread, so I should confirm that neither constructor requires the main thread. An exception from either constructor would surface in that scope rather than reach the caller. "initialization finished" can be logged before the two controllers exist, which deserves a comment next to the message. Stored events also stay unsent in batches and uncleaned during the wait, which is the point of the setting.

A test should pin down the default first: with no wait given, both controllers are built by the time the constructor returns. With a wait, it should hold a migration open, check that neither controller is built while the registrar is already usable, then finish the migration and see both start. Two more cases matter: a migration that throws, and one that outlives the limit, where the controllers must start and the migration must not be cancelled. The constructor reaches for shared scopes directly, so such tests probably need controllable dispatchers behind `CoroutineScopes`. The opening file comment also says flatly that the migration is launched without being awaited, so that statement has to be qualified too.

@@ -3,9 +3,10 @@
  * EventRegistrar that callers dispatch events into. The registrar gets the shared config flow, the
  * consent manager, an EventRepository over the database DAO, and a list of handlers. The instant,
  * batch and cleanup controllers are built over the same config flow and repository, but their
- * instances are not kept here. A version migration is launched without being awaited, so it may
- * still be running while the rest starts. One connection manager is shared across trackers through
- * SdkLogger.listener.
+ * instances are not kept here. A version migration is launched without blocking construction, so it
+ * may still be running while the rest starts. On request, the batch and cleanup controllers are held
+ * back until it ends or a time limit runs out. One connection manager is shared across trackers
+ * through SdkLogger.listener.
  */
 package ets.tracker
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import lifecycle.AppLifecycle
 import mapper.EventSerializer
 import analytics.migration.MigrationEnvironment
@@ -47,9 +49,18 @@
 import store.EtsConfigStore
 import app.utils.Clock
 
+/**
+ * @param migrationWaitMillis the longest time, in milliseconds, that batch sending and the cleanup
+ * of outdated events wait for the version migration to end. The time counts from the end of
+ * construction, which is never blocked. When it runs out, both start anyway and the migration keeps
+ * running. Zero or less means no wait: both start during construction. Registering events and
+ * sending them instantly never wait, so they can still overlap with the migration.
+ */
 internal class EtsTracker(
     context: Context,
     appId: String,
+    // Kept before listener so that callers can go on passing the listener as a trailing lambda.
+    migrationWaitMillis: Long = 0L,
     listener: (AnalyticsEvent) -> Unit
 ) {
 
@@ -63,9 +74,10 @@
 
         val migrationEnvironment = MigrationEnvironment(context)
         val prefs = context.getPrefs("com.lorrafen.analytics.ets.SETTINGS")
-        // Fire-and-forget on the IO scope: construction continues, and the database opened below
-        // may be used before the migration completes.
-        CoroutineScopes.ioScope.launch {
+        // Runs on the IO scope while construction continues, so the database opened below may be
+        // used before the migration completes. The job is kept for the optional wait at the end of
+        // init.
+        val migrationJob = CoroutineScopes.ioScope.launch {
             VersionMigrationCoroutine(prefs, migrationEnvironment).migrate()
         }
 
@@ -157,6 +169,8 @@
         ).also { component.handler = it }
 
         // Built over the registrar and repository; the instance is not kept in a variable.
+        // Never waits for the migration: it serves newly registered events, and starting it late
+        // could miss some of them.
         InstantEtsSendEventController(
             config = configFlow,
             registerController = registerEventController,
@@ -164,26 +178,47 @@
             logger = component.logger
         )
 
-        // Receives the connection manager as its app state source.
-        BatchSendEventControllerImpl(
-            configFlow = configFlow,
-            consentManager = consentManager,
-            eventStorage = repository,
-            sessionTracker = sessionTracker,
-            appStateSource = connectionManager,
-            adConfigManager = adConfig,
-            logger = component.logger
-        )
-
-        // Needs the clock and session tracker to judge which stored events are outdated.
-        CleanUpOutdatedEventControllerImpl(
-            configFlow = configFlow,
-            sessionTracker = sessionTracker,
-            repository = repository,
-            clock = clock,
-            logger = component.logger
-        )
-
+        // Batch sending and cleanup both work through events that are already stored, so they
+        // start together: right here by default, or after the wait for the migration.
+        fun startStoredEventControllers() {
+            // Receives the connection manager as its app state source.
+            BatchSendEventControllerImpl(
+                configFlow = configFlow,
+                consentManager = consentManager,
+                eventStorage = repository,
+                sessionTracker = sessionTracker,
+                appStateSource = connectionManager,
+                adConfigManager = adConfig,
+                logger = component.logger
+            )
+
+            // Needs the clock and session tracker to judge which stored events are outdated.
+            CleanUpOutdatedEventControllerImpl(
+                configFlow = configFlow,
+                sessionTracker = sessionTracker,
+                repository = repository,
+                clock = clock,
+                logger = component.logger
+            )
+        }
+
+        if (migrationWaitMillis > 0L) {
+            CoroutineScopes.defaultScope.launch {
+                // join() returns however the migration ends, so a failed one holds nothing back.
+                // The timeout gives up only the wait; the migration itself keeps running.
+                withTimeoutOrNull(migrationWaitMillis) { migrationJob.join() }
+                if (!migrationJob.isCompleted) {
+                    component.logger.info {
+                        "migration still running after $migrationWaitMillis ms, starting anyway"
+                    }
+                }
+                startStoredEventControllers()
+            }
+        } else {
+            startStoredEventControllers()
+        }
+
+        // With a migration wait, this can be logged before the batch and cleanup controllers exist.
         component.logger.info { "initialization finished" }
     }
 }
